On the add tab of a batch administrative-organization change bill, deleting several rows at once refuses to remove an added org that still has lower orgs in the same bill, and it shows the reason. Deleting one row with its own delete button skips that check. The org is removed from the store, the row and its master records go with it, and anything in the bill that hangs under it is left orphaned. A single-row delete on the add tab should follow the same rule as the multi-row delete: keep the row and say why.

Two callback ids in confirmCallBack delete rows. The first is the family that starts with "del_row_", which deletes the grid's focus row of one entry. The second is "del_rows", which deletes the grid's selection on the current tab.

In the "del_rows" branch, the add prefix goes through validateHasChildOrgAndDelete before anything is removed. That method collects the selected add rows and treats every other add row as unselected. It looks up the structnumber of each selected org. It then searches the struct long numbers of two groups: the new parent orgs named in entryentity_parent, through their boid, and the unselected added orgs. A selected org whose structnumber occurs inside any of those long numbers is kept. It gets an error line built from the "%s在本单有下层组织，不允许删除" resource, and the combined operation result is shown. Only the indexes of deletable rows come back. When none come back, the branch returns without touching the store or the model.

The "del_row_" branch has no such step. For "del_row_add" it reads the focus row, deletes the store row by its id, and removes the model row. It then calls delAddMaster and removeSplitAndMergeTargetOrg for the row's add_adminorg. Suppose that org is the new parent chosen in a row of the parent tab, or the parent of another org added in this bill. The single delete still goes through, while the same org selected with a checkbox and deleted in bulk would be refused. I think this gap is an oversight. The rule is about the data in the bill, not about which button the user pressed.

The cause is narrow. validateHasChildOrgAndDelete reads its rows from the grid itself, through getControl("entryentity_add") and getSelectRows(). That ties it to the selection and makes it unusable for a focus-row delete. The selection and the focus row are independent: the focused row may not be checked at all, and checked rows may be unrelated to it. So I cannot just call the method as it stands from the single-row branch.

My plan is to have the method take the rows to check as a parameter and drop the two lines that read the grid. The multi-row branch already holds the selection in selectRows, obtained from the entryentity_add grid because BillEntryHelperEnum maps the add prefix there. It passes that array in and behaves exactly as before. The single-row branch passes a one-element array holding the focus row. Every other add row then counts as unselected, which is what a single-row delete means.

One alternative is a second, slimmer check just for one org. It would duplicate the struct lookups and the error reporting, and the two paths could drift apart. Another is to have the single-row branch select the focus row in the grid and reuse the method unchanged. That would change what the user sees selected and depend on grid state the service should not be setting. Passing the rows is the smallest change that keeps one rule in one place.

The new check sits in the "del_row_" branch right after entryEntityDyn is read from the focus row. It runs only when entryEntityName equals "entryentity_add". It runs before deleteOne, before deleteEntryRow and before the master and target-org clean-up. A refused delete therefore leaves the store, the model, the master records and the merge/split targets exactly as they were. If the returned array is empty, the branch returns. validateHasChildOrgAndDelete has already shown the operation result by then, so the user sees why, and the success notification "删除成功" is not shown. The early return also skips changeOrgConfirm and disableOrgConfirm, as every return in this branch already does. Neither handler reacts to a "del_row_" id anyway.

The return value needs care. It is not an echo of the input. The method rescans the whole add entry and returns every row whose org is deletable, so for a single row it could in principle return more than one index. I only test its length. An empty array means the focus row's org is kept. A non-empty one means it may go, and the branch then deletes the focus row as it does today. I do not use the returned indexes for the single delete, so a second row holding the same org is never removed by surprise.

Duplicates behave consistently too. If the same org sits in two add rows and only the focused one is passed, the other row's org id lands in the unselected list. Its own long number contains its own structnumber, so the org is kept, probably. That is what the multi-row delete already does when only one of two duplicates is checked, so both paths agree.

An example with the current lines: the add entry holds row 0 with org A, whose structnumber is "A01", and row 1 with org B. The parent entry has one row whose new parent is A. The user presses delete on row 0 and confirms, so the callback is "del_row_add" with a non-Cancel result. Row 0's store record is deleted, the row leaves the model, A's master records are deleted and A is removed as a merge/split target. The parent-tab row still names A as its new parent. With the new lines, A's structnumber "A01" is probably found in A's own struct long number, reached through the parent entry's boid lookup. A is kept, the error for row 0's add_name is shown, and nothing is removed.

A second example: the add entry holds A and B, and nothing in the bill depends on B. Deleting row 1 alone passes {1}. B's structnumber appears in none of the searched long numbers, so the returned array holds index 1. The branch continues exactly as today with deleteOne, deleteEntryRow, setTabPageTextAndVisible, delAddMaster, removeSplitAndMergeTargetOrg and the notification.

Tabs other than add are untouched. "del_row_merge", "del_row_split" and the info, parent and disable deletions never reach the check, because entryEntityName is not "entryentity_add". In "del_rows", an empty selection reaches the method as an empty array, the method returns an empty array, and the branch returns as it does today. A focus row of -1 already fails in the existing get(row) before the new check, so that case is no worse.

Two comments change to match. The comment in the "del_row_" branch says any non-Cancel result deletes the row, which is no longer true for a blocked add row, so it gets the exception. The method's doc gains a sentence saying the rows to check are passed in: the selection for a bulk delete, the focus row for a single delete, with every other add row counted as unselected. The EntryGrid import stays because the rest of the class still uses it.

A test through confirmCallBack should pin down three cases. First, "del_row_add" on an added org that is the new parent in the parent entry: the store row is not deleted, the add entry keeps its row, delAddMaster is not called, an operation result with the "不允许删除" message is shown and no success notification appears. Second, the same callback on an org nothing depends on, which is still deleted as before. Third, a regression check that "del_rows" on the add tab still refuses and allows the same rows now that the selection is passed in rather than read inside the method.

@@ -133,7 +133,8 @@
             }
         } else if (callBackId.startsWith("del_row_")) {
 
-            // Only Cancel aborts; any other result deletes the row.
+            // Only Cancel aborts; any other result deletes the row, except that a row of the add
+            // entry whose org still has lower orgs in this bill is kept and the reason is shown.
             if (event.getResult() == MessageBoxResult.Cancel) {
                 return;
             }
@@ -144,6 +145,13 @@
             // The row removed is the grid's focus row, not its selection.
             int row = strategyEntryGrid.getEntryState().getFocusRow();
             DynamicObject entryEntityDyn = getModel().getDataEntity(true).getDynamicObjectCollection(entryEntityName).get(row);
+            // A single added org is checked with the same rule as the multi-row delete: only the
+            // focus row counts as selected, every other add row counts as unselected. When the org
+            // is kept, the errors have already been shown and nothing is removed.
+            if ("entryentity_add".equals(entryEntityName)
+                    && validateHasChildOrgAndDelete(new int[]{row}).length == 0) {
+                return;
+            }
             Object value = getModel().getValue("id");
             // The bill-id condition is added only when the id is a nonzero Long; otherwise the
             // filter below matches on the org field alone.
@@ -209,7 +217,7 @@
                 // Rows whose org still has lower orgs are filtered out, and their errors are
                 // shown, inside validateHasChildOrgAndDelete; if no row passes, nothing is deleted
                 // and the method returns.
-                int[] deleteRows = validateHasChildOrgAndDelete();
+                int[] deleteRows = validateHasChildOrgAndDelete(selectRows);
                 if (deleteRows.length == 0) {
                     return;
                 }
@@ -451,11 +459,11 @@
      * selected org is kept if its structnumber occurs inside the struct long number of a new
      * parent org named in the parent entry, or of an unselected added org. For example, a selected
      * org with structnumber "A01" is kept when an unselected added org's long number is "…A01…".
-     * Kept orgs are reported together in one operation result.
-     */
-    private int[] validateHasChildOrgAndDelete(){
-        EntryGrid strategyEntryGrid = getView().getControl("entryentity_add");
-        int[] rows = strategyEntryGrid.getSelectRows();
+     * Kept orgs are reported together in one operation result. The rows to check are passed in:
+     * the grid's selection for a multi-row delete, or the focus row alone for a single-row delete.
+     * Every add row that is not passed counts as unselected.
+     */
+    private int[] validateHasChildOrgAndDelete(int[] rows){
         // 待删除组织id列表
         List<Long> toBeDeleteAdminOrgIdList = Lists.newArrayListWithExpectedSize(rows.length);
         List<DynamicObject> toBeDeleteAdminOrgDynList = Lists.newArrayListWithExpectedSize(rows.length);
